Permissions are asked for in groups, such as fine and coarse location together, but the utility only answers for one permission at a time. A screen cannot learn whether a whole group is held, can still be asked for, or is blocked so that only the app settings help. Also, a request the system drops before the user answers leaves its permissions looking blocked for good.

Give callers one answer for a whole group, and a way to report a request's result so that a dropped request can be asked again. Existing checks, requests and stored flags must keep working as they do today.

The checks here all take a single permission name, while both requestPermissions methods take an array. That mismatch is the root of the need. The location activities show it: they check PERMISSION_LOCATION, then request PERMISSIONS_LOCATION, so the decision rests on one name and the dialog on several. Any screen that truly needs every member of an array has to write its own loop.

The second gap is that shouldAskForPermission folds two different situations into one false. Its condition needs runtime permissions, a permission that is not held, and either no earlier request or a rationale due. So false means either that the permission is held or that the user has blocked it. A caller can separate the two by calling hasPermission as well, but for an array that becomes a small algorithm, and each screen would probably settle mixed groups differently.

The third gap is in when the flags are written. Both request methods mark every permission before handing over to the platform, and the comment there admits that hasAskedForPermission turns true even if the dialog is dismissed. Android can also interrupt a request and deliver empty result arrays. Nobody has answered in that case, yet the flag stays, no rationale is due, and shouldAskForPermission returns false from then on.

Take a first request for READ_CONTACTS and WRITE_CONTACTS that is interrupted. Under the present lines both flags are true, neither permission is held and the rationale flag is false. For each name the condition works out as true, and true, and (false or false), which is false. The screen concludes that the user has blocked contacts, though the user never chose anything.

With the new lines the screen passes the same two names and the empty grantResults to handleRequestResult. The length is zero, so both keys are removed, hasAskedForPermission reads false for them, and getPermissionState returns ASKABLE. If the user had instead refused with no further prompts allowed, grantResults would hold two entries, the flags would stay true and the answer would be BLOCKED.

I want three outcomes rather than another boolean, because the three lead to three actions: go ahead, ask, or send the user to goToAppSettings. An enum named PermissionState says that plainly. A pair of booleans would permit a combination that makes no sense and would bring back the ambiguity that shouldAskForPermission has now.

For a mixed group the rule has to be chosen with care. I treat the group as all or nothing: one missing permission that cannot be asked for makes the whole group BLOCKED, even if another could still be prompted. A dialog for the askable one could not complete the group, so the user would answer it and still be stuck. With READ_CONTACTS held and WRITE_CONTACTS blocked, shouldAskForPermission gives false for both names today, while the group now gives BLOCKED. An empty array gives GRANTED, which fits a rule about missing members.

getPermissionState should build on hasPermission and shouldAskForPermission rather than repeat their conditions. That way the group can never disagree with the single checks. It also settles old platforms without a branch of its own: below API 23 hasPermission returns true for everything, so every group is GRANTED. Screens that only care whether they may proceed get the plainer hasPermissions.

The obvious alternative for the flags is to stop writing them before the request and write them only when the result arrives. I reject it because existing callers know nothing of a result method. Their flags would never be set, so shouldAskForPermission would keep returning true after a block and they would go on requesting without a dialog. Marking up front and taking the mark back on a dropped request leaves those callers exactly where they are. It also means they keep the dropped request problem until they adopt handleRequestResult.

handleRequestResult must be given the array that was requested, not the one in the platform callback, since that one is empty in the very case that matters. This is easy to get wrong, so it belongs in a comment on the method. When results are present it marks the permissions again instead of doing nothing. Overlapping requests need that: the second may come back empty at once and clear the flags while the first dialog is still open, and the first answer then has to restore them.

Clearing can touch a permission that was already blocked before the interrupted request, because the earlier value is not remembered. The cost is small. The group reads ASKABLE once, the next request is refused by the platform without a prompt, and its non-empty result puts the flag back, so the state returns to BLOCKED. Remembering earlier values would need more stored data for very little gain. Equally, a dismissal that the platform reports as an ordinary denial cannot be told from a real one here, and I leave that as it is.

One trap remains for callers. While a dialog is on screen the flags are already set and no rationale may be due, so getPermissionState can say BLOCKED for a request still in progress. The answer is sound before a request and after its result, and the comment should say so. A caller should also not request again automatically on ASKABLE straight from the result, or a plain refusal would bring up the next prompt immediately.

The stored data keeps its form: the key is the permission name and the value is true. Taking a mark back removes the key instead of storing false, which hasAskedForPermission already reads as never asked. Both request methods, the result handling and markedPermissionAsAsked can share one private writer, which uses a single editor for the array instead of one per name. The public markedPermissionAsAsked keeps its signature and effect. In the fragment method requireActivity still runs before the request, so a detached fragment still throws there.

Tests should pin the group rule with all held, one askable, one blocked, and one askable beside one blocked in both orders, expecting BLOCKED for the last pair. For results, an empty array after a first request should leave hasAskedForPermission false and give ASKABLE, and a refusal without rationale should give BLOCKED. An empty result followed by a real refusal should end with the flags set. A run at SDK 22 should give GRANTED throughout and write no flags.

@@ -4,6 +4,8 @@
  * permissions were ever requested, in the default SharedPreferences keyed by permission name.
  * requestPermissions writes those flags before asking, and shouldAskForPermission reads them
  * together with the system rationale flag to tell a first request from one the user has blocked.
+ * getPermissionState judges a group of permissions as a whole, and handleRequestResult takes the
+ * flags back when the system dropped a request before the user answered it.
  * The request codes and permission arrays are shared constants for callers.
  */
 package com.calvalor.calvalor.utils;
@@ -22,6 +24,16 @@
 import androidx.fragment.app.Fragment;
 
 public class RuntimePermissionUtils {
+    /** What can be done about a group of permissions that are needed together. */
+    public enum PermissionState {
+        /** Every permission of the group is held. */
+        GRANTED,
+        /** Some are missing, and each missing one can still be asked for in a dialog. */
+        ASKABLE,
+        /** At least one missing permission can only be granted in the app settings. */
+        BLOCKED
+    }
+
     public static final int REQUEST_STORAGE = 0;
     public static final int REQUEST_LOCATION = 1;
     public static final int REQUEST_PHONE_STATE = 2;
@@ -69,14 +81,22 @@
         return (!useRunTimePermissions() || permissionCheck == PackageManager.PERMISSION_GRANTED);
     }
 
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermissions(
             Activity activity, String[] permissions, int requestCode) {
         if (useRunTimePermissions()) {
-            for (String permission : permissions) {
-                // The flags are set before the dialog appears, so hasAskedForPermission becomes
-                // true even if the user dismisses the dialog.
-                markedPermissionAsAsked(activity, permission);
-            }
+            // The flags are set before the dialog appears, so hasAskedForPermission becomes
+            // true even if the user dismisses the dialog. handleRequestResult takes them back
+            // if the request was dropped.
+            setAskedFlags(activity, permissions, true);
             activity.requestPermissions(permissions, requestCode);
         }
     }
@@ -84,15 +104,25 @@
     public static void requestPermissions(
             Fragment fragment, String[] permissions, int requestCode) {
         if (useRunTimePermissions()) {
-            for (String permission : permissions) {
-                // requireActivity throws if the fragment is not attached, so this must be called
-                // while the fragment is attached.
-                markedPermissionAsAsked(fragment.requireActivity(), permission);
-            }
+            // requireActivity throws if the fragment is not attached, so this must be called
+            // while the fragment is attached.
+            setAskedFlags(fragment.requireActivity(), permissions, true);
             // The fragment's own request is used, so the result is delivered back to that
             // fragment.
             fragment.requestPermissions(permissions, requestCode);
         }
+    }
+
+    public static PermissionState handleRequestResult(
+            Activity activity, String[] permissions, int[] grantResults) {
+        // Call this from onRequestPermissionsResult with the array that was requested, not the
+        // one the callback delivers, which is empty when the request was dropped.
+        if (useRunTimePermissions()) {
+            // No results means nobody answered. Any answer sets the flags again, in case an
+            // overlapping request was dropped and cleared them meanwhile.
+            setAskedFlags(activity, permissions, grantResults.length > 0);
+        }
+        return getPermissionState(activity, permissions);
     }
 
     public static boolean shouldShowRational(
@@ -106,10 +136,26 @@
     public static boolean shouldAskForPermission(Activity activity, String permission) {
         // Trace: a permission never asked gives true; asked and denied with a rationale due gives
         // true; asked with no rationale due, as after the user blocks further prompts, gives
-        // false.
+        // false. A dropped request passed to handleRequestResult counts as never asked.
         return useRunTimePermissions() && !hasPermission(
                 activity, permission) && (!hasAskedForPermission(activity, permission) ||
                 shouldShowRational(activity, permission));
+    }
+
+    public static PermissionState getPermissionState(Activity activity, String[] permissions) {
+        // Reliable before a request or after handleRequestResult. While a dialog is open the
+        // flags are already set, so the group may read as BLOCKED.
+        PermissionState state = PermissionState.GRANTED;
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                if (!shouldAskForPermission(activity, permission)) {
+                    // No dialog can complete the group any more, whatever the others allow.
+                    return PermissionState.BLOCKED;
+                }
+                state = PermissionState.ASKABLE;
+            }
+        }
+        return state;
     }
 
     public static void goToAppSettings(Activity activity) {
@@ -125,14 +171,27 @@
     public static boolean hasAskedForPermission(Activity activity, String permission) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(activity);
-        // Missing keys read as false, so a permission never marked counts as never asked.
+        // Missing keys read as false, so a permission never marked, or whose mark was taken
+        // back, counts as never asked.
         return sharedPreferences.getBoolean(permission, false);
     }
 
     public static void markedPermissionAsAsked(Activity activity, String Permission) {
+        setAskedFlags(activity, new String[]{Permission}, true);
+    }
+
+    private static void setAskedFlags(Activity activity, String[] permissions, boolean asked) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (String permission : permissions) {
+            if (asked) {
+                editor.putBoolean(permission, true);
+            } else {
+                editor.remove(permission);
+            }
+        }
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(
-                Permission, true).apply();
+        editor.apply();
     }
 }
